Two channel-readiness tests each repeat the raw svc channel state codes (3 for reconnecting, 2 for Ready) and the wait for Service to leave Ready. These steps should read as named, shared test steps, so both tests drive the channel the same way.

Both waitsForTheChannelToBeReady and keepsEveryWaitingLaunch take the svc channel out of Ready in the same two lines. They send ETSvcChannelState(3) through IProtoMgr and then poll Kit.waitFor("reconnecting", () -> !Service.isReady()). Later each test brings the channel back by sending ETSvcChannelState(2). The numbers 3 and 2 carry no meaning in the code itself. What they mean comes from the waitFor label and from nearby comments. If a third readiness test copies only the send and forgets the wait, a launch could go out before Service has seen the state change, and that test would pass or fail by timing alone.

I want to give the two steps names: reportReconnecting, which sends state 3 and waits until Service.isReady() is false, and reportReady, which sends state 2. They sit next to the existing push helper, which already wraps an IProtoMgr send the same way. I considered a single helper that takes the state code, but then the callers would still pass bare 3 and 2, and the wait belongs only with the reconnecting step. So two specific helpers read better. reportReconnecting declares throws Exception because it calls Kit.waitFor, and both calling tests already declare that, so nothing else changes.

Behaviour stays exactly as it is. In waitsForTheChannelToBeReady the launch still happens after the wait for !Service.isReady(), and the test still asserts done.ok is 0 before reporting Ready once. In keepsEveryWaitingLaunch the seven launches still queue after the same wait, and the loop still reports Ready three times. It then still waits for done.ok == 7. The same events go out in the same order. Only the call sites become shorter.

The comment that explains why Ready is reported three times stays accurate as written. The helpers' javadoc now states what each state code means, so the knowledge that 3 is reconnecting and 2 is Ready lives in one place instead of in two tests.

@@ -192,8 +192,7 @@
         // The factory keeps the worker thread, so the test can see it blocked in a timed wait.
         ExecutorService one = Executors.newSingleThreadExecutor(r -> worker[0] = new Thread(r));
         Service.instance().setExtraExecutor(one);
-        IProtoMgr.instance().getSvc().sendEvent(new SvcEvent.ETSvcChannelState(3));
-        Kit.waitFor("reconnecting", () -> !Service.isReady());
+        reportReconnecting();
         Done done = new Done();
         // RetryNone(Integer.MAX_VALUE) keeps a timeout from ending the wait.
         Service.instance().launch(linkMicOp(), done, new RetryNone(Integer.MAX_VALUE));
@@ -201,7 +200,7 @@
         // hanging the test.
         Kit.waitFor("a wait or an answer", () -> done.ok > 0 || worker[0].getState() == Thread.State.TIMED_WAITING);
         assertEquals(0, done.ok);
-        IProtoMgr.instance().getSvc().sendEvent(new SvcEvent.ETSvcChannelState(2));
+        reportReady();
         Kit.waitFor("answer", () -> done.ok == 1);
         // Lets the single worker thread end.
         one.shutdown();
@@ -253,8 +252,7 @@
     @Test
     public void keepsEveryWaitingLaunch() throws Exception {
         Kit.start();
-        IProtoMgr.instance().getSvc().sendEvent(new SvcEvent.ETSvcChannelState(3));
-        Kit.waitFor("reconnecting", () -> !Service.isReady());
+        reportReconnecting();
         Done done = new Done();
         // Seven launches queue while the channel is not Ready. RetryNone(Integer.MAX_VALUE) keeps
         // any of them from timing out.
@@ -263,7 +261,7 @@
         }
         // Ready is reported three times, and every queued launch must still be sent and answered.
         for (int i = 0; i < 3; i++) {
-            IProtoMgr.instance().getSvc().sendEvent(new SvcEvent.ETSvcChannelState(2));
+            reportReady();
         }
         Kit.waitFor("answers", () -> done.ok == 7);
     }
@@ -320,6 +318,20 @@
     }
 
     /**
+     * Reports the svc channel as reconnecting (state 3) and waits until Service no longer sees it
+     * as Ready, so a launch made next is sure to wait.
+     */
+    private static void reportReconnecting() throws Exception {
+        IProtoMgr.instance().getSvc().sendEvent(new SvcEvent.ETSvcChannelState(3));
+        Kit.waitFor("reconnecting", () -> !Service.isReady());
+    }
+
+    /** Reports the svc channel as Ready (state 2), which lets waiting launches be sent. */
+    private static void reportReady() {
+        IProtoMgr.instance().getSvc().sendEvent(new SvcEvent.ETSvcChannelState(2));
+    }
+
+    /**
      * Counts successes and keeps the last failure. The fields are volatile because callbacks can
      * run on other threads while the test polls.
      */
